The output route lookup in VolumeObserver is harder to follow than the decision it makes. It asks the media router for the selected route again for each check, nests the wired headphone test inside a negated speaker condition, and leaves the plain speaker case until last. The volume sent on a settings change is also computed separately from currentVolume. Please simplify this so that each outcome reads as one ordered decision about a single selected route, and the volume has one definition. Every route result, its precedence and the emitted volumes must stay as they are.

currentOutputRoute answers one question with five possible answers: Cast, Hdmi, Headphones, Named or Speaker. The present body spreads that answer over two early returns, a block guarded by a deviceType that is not DEVICE_TYPE_SPEAKER, another early return inside that block, and a final return for Speaker. To see when Speaker results, a reader has to invert the guard and check that every path inside the block returns. The comment at the top of the body spells out exactly that condition, which suggests that the structure does not convey it.

The second awkward point is that mediaRouter.selectedRoute is read afresh each time. The playbackType check reads it, the HDMI check reads it, the deviceType local reads it again, and the Named result reads it a fourth time for the name. Nothing in the function says that these reads must describe the same route, although the logic assumes it. A selection change between two reads is probably unlikely in practice, since the router is normally used from the main thread, so I treat this as a clarity problem rather than a live bug. Holding the route in one local still makes the assumption explicit and removes the repetition.

I want a single when without a subject, whose branches are in the order of precedence. Remote playback comes first, then HDMI, then the speaker, then a wired output, and Named is the else branch. Moving the speaker branch ahead of the wired check is safe because the present code only looks for wired devices when deviceType is not the speaker type. The positive speaker test followed by the wired test therefore partitions the cases in the same way. The order of those two branches matters, though: with the wired check first, a speaker route with a headset attached would become Headphones, which is not what happens now. I keep a comment on that branch for this reason.

The wired device scan moves into a private hasWiredOutput function, so that its branch is as short as the others. A when evaluates its conditions lazily, so audioManager.getDevices is still called only for a route that is neither remote, HDMI nor speaker. Computing the wired flag in a local before the when would look equally tidy, but it would query the devices on every call, including those where the answer is not needed. Importing AudioRoute and RouteInfo directly keeps each branch on one line. The declared return type remains the same class, only written with its short name.

Take a selected route that is not remote, whose deviceType is neither HDMI nor speaker, and whose name is "Car audio". With no wired device among the outputs, the present lines read selectedRoute four times and return Named("Car audio"). The new lines read it once and return the same value. If a TYPE_WIRED_HEADSET output is attached, both versions return Headphones.

Now take a local route with DEVICE_TYPE_SPEAKER while that same headset is attached. The present lines skip the guarded block and return Speaker without calling getDevices. The new lines stop at the speaker branch, so they also return Speaker and never reach hasWiredOutput.

The other duplication is in onChange, which calls audioManager.volumeFraction() itself although the currentVolume getter is defined as exactly that call. Emitting currentVolume instead gives the value on demand and the value in the flow one definition. Because the property has a getter and no stored value, each onChange still takes a fresh reading, and it still emits even when the volume has not changed.

Callers need no change: the live stream tracker passes the result of currentOutputRoute on as audioOutput, and the stream service tracking manager calls register and currentOutputRoute, all with the same signatures. A test should pin down the precedence: remote wins over HDMI, speaker wins over an attached headset, and both wired types win over the route name. It should also check that getDevices is not called for a speaker route, and that onChange emits the same fraction that currentVolume returns.

@@ -7,6 +7,7 @@
  */
 package analytics
 
+import analytics.VideoEventParams.AudioRoute
 import android.content.Context
 import android.database.ContentObserver
 import android.media.AudioDeviceInfo
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.mediarouter.media.MediaRouter
+import androidx.mediarouter.media.MediaRouter.RouteInfo
 import app.extensions.volumeFraction
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,34 +48,25 @@
     val currentVolume: Double
         get() = audioManager.volumeFraction()
 
-    fun currentOutputRoute(): VideoEventParams.AudioRoute {
-        // Checks run in order and the first match wins; Speaker results only when deviceType is DEVICE_TYPE_SPEAKER.
-        if (mediaRouter.selectedRoute.playbackType == MediaRouter.RouteInfo.PLAYBACK_TYPE_REMOTE) {
-            return VideoEventParams.AudioRoute.Cast
+    fun currentOutputRoute(): AudioRoute {
+        val route = mediaRouter.selectedRoute
+        // Checks run in order and the first match wins.
+        return when {
+            route.playbackType == RouteInfo.PLAYBACK_TYPE_REMOTE -> AudioRoute.Cast
+            route.deviceType == RouteInfo.DEVICE_TYPE_HDMI -> AudioRoute.Hdmi
+            route.deviceType == RouteInfo.DEVICE_TYPE_SPEAKER -> AudioRoute.Speaker
+            // Must stay below the speaker check: only a non-speaker route, such as Bluetooth, gives
+            // way to wired headphones, even when the router selects a differently named route.
+            hasWiredOutput() -> AudioRoute.Headphones
+            // Falls back to the display name of the selected route.
+            else -> AudioRoute.Named(route.name)
         }
-        if (mediaRouter.selectedRoute.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_HDMI) {
-            return VideoEventParams.AudioRoute.Hdmi
+    }
+
+    private fun hasWiredOutput(): Boolean =
+        audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
         }
-
-        val deviceType = mediaRouter.selectedRoute.deviceType
-        // Any non-speaker route, such as Bluetooth, first checks all outputs for a wired device.
-        // Wired headphones win even when the router selects a differently named route.
-        if (deviceType != MediaRouter.RouteInfo.DEVICE_TYPE_SPEAKER) {
-            val audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-            val hasWiredOutput = audioDevices.any {
-                it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-            }
-
-            if (hasWiredOutput) {
-                return VideoEventParams.AudioRoute.Headphones
-            }
-
-            // Falls back to the display name of the selected route.
-            return VideoEventParams.AudioRoute.Named(mediaRouter.selectedRoute.name)
-        }
-
-        return VideoEventParams.AudioRoute.Speaker
-    }
 
     fun register() {
         // Passing true includes descendants, so a change to any system setting triggers onChange,
@@ -93,6 +86,6 @@
         super.onChange(selfChange)
         // Emits even when the volume is unchanged; tryEmit never suspends, so it can run on the
         // handler thread.
-        mutableVolumeFlow.tryEmit(audioManager.volumeFraction())
+        mutableVolumeFlow.tryEmit(currentVolume)
     }
 }
